The job map only decides whether to show its status buttons while its view is being set up. If the job is supplied after that, the user's own job gets no buttons, and if another job or none is supplied, the old buttons stay on screen. A status changed elsewhere while the map is paused also leaves them stale on return.

The button row should always match the job currently supplied: shown with the right buttons for the user's own job, hidden otherwise, and current after a resume. A job whose status the user has just changed on the map must keep its buttons.

The starting point is setJobDetailItem, which does nothing but store the item in mJobDetailItem. The decision about the button row sits in styleBottomButtonLayout: if the item belongs to the logged-in user the row becomes VISIBLE and the helper draws the buttons for its status, otherwise the row is left alone. That decision is taken once per view, from whatever item happens to be there, and a later call to the setter never revisits it.

That makes the result depend on ordering. DetailOverViewFragment hands its item to a map fragment that it has already found, so the view may well exist by then, though I still have to check exactly when that happens. JobListFragment creates this fragment with the plain constructor, so an instance can also start out with no item at all. The setter should therefore work at either moment, rather than quietly relying on being called first.

Take an item whose status says it is the logged-in user's job, supplied just after the view is built. Under the present lines, styling sees a null item, takes the else branch and leaves the row as the layout defines it, which the trace text says is GONE. The setter then stores the item and the row stays GONE. With the new lines the setter also calls refreshBottomButtons, which finds the item owned, makes the row VISIBLE and draws the buttons for its current status.

The reverse case is worse. Say the user's own job is on display and the setter is then called with null. Today the row stays VISIBLE with the buttons of the previous job, and a tap on any of them except start calls getId on a null item and fails. After the change the refresh runs with a null item, isShownJobOwn gives false, and the row goes to GONE, so there is no button left to tap. A job belonging to someone else ends the same way.

The hiding has to be explicit now. When the decision is made only once on a fresh view, doing nothing in the else branch is enough, because the row has never been shown. Once the decision can be repeated, doing nothing would leave a visible row visible. I set GONE because the existing trace message already names that as the expected state. Should the layout resource use another hidden value, the first styling would change it to GONE, so that is worth a quick look.

I want one method to own the decision, called from styling, the setter, onResume and the tap path. The alternative the code suggests is to copy the visibility block from styleBottomButtonLayout into the setter. That would leave two places to keep in agreement, and a third for the resume. Calling styleBottomButtonLayout again from the setter is no better, since it needs the fragment's root view and would build a new helper every time.

For the refresh to work outside styling, the row itself has to be remembered, so I add mBottomButtonLayout beside the helper. Both are filled while the view is being styled and both are cleared in onDestroyView. Without the clearing, a fragment whose view is gone but whose instance lives on would hold a dead row, and a setter call in that window would draw into it. With it, the refresh simply returns and the next styling picks up the stored item.

The resume case covers a status that changes while the map is in the background. The map keeps a reference to the item it was given, so another screen that alters the same object can leave the drawn buttons behind. Refreshing in onResume reads the status again and redraws. On the very first resume this repeats what styling has just done, which should be harmless, because updateJobStatusButtons is already the call used for redrawing after each tap.

I considered subscribing to the status events on the EventBus instead, since this class already posts them. That would react at once instead of at the next resume, but it brings registration and unregistration into the lifecycle, and the parent class may already register itself. Registering twice is an error in that library. A refresh on resume needs none of that and covers the gap described here.

There is one trap in repeating the decision. On a tap, handleJobStatusButtonClick replaces the item's status with a freshly built JobStatusBase, and nothing in that method carries the logged-in user's flag across. Ownership is read from the status, so a new status object may answer no for a job that is plainly the user's. Today the buttons survive the tap because the helper redraws them directly without asking. A naive refresh could make the row vanish right after the user starts a job.

I could copy the flag to the new status there, but the parameter is typed as JobStatusBase, and I would have to check that a setter for the flag exists on that base type rather than only on some statuses. It would also alter data that subscribers read from the item. Remembering the item instead keeps the matter inside this fragment: the buttons are only offered for the user's own job, so an item changed by one of them counts as own from then on.

The memory is a reference, mOwnJobDetailItem, compared by identity. If the same object is supplied again after a tap, the row stays. If a different object arrives, even for the same job, it is judged by its own status, which is right because a reloaded item presumably carries a proper flag. A side effect I want is that a rebuilt view also keeps the buttons for a job changed here, where the present check could hide them.

The order inside the tap path stays as it is: the item gets its new status first, then the buttons are redrawn, then the event is posted, so subscribers still find the updated item. The setter keeps its signature, and a call made before the view exists still just stores the value. What does change for callers is that a call with a live view now touches views, so it has to come from the main thread. The calls come from a fragment, so that probably holds already.

A test should pin down the setter on both sides of styling. An own item supplied late should make the row VISIBLE, followed by null or another user's item turning it GONE. Another case should change the status on the same item, resume, and expect the buttons for the new status. The most valuable one taps a button whose new status reports no ownership, then supplies the same item again and resumes, expecting the row to remain. Last, a setter call after onDestroyView should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one job's map with job-status buttons along the bottom, and turns taps on those buttons
- * into status changes on the shown job item. The item is supplied through setJobDetailItem, and
- * styleBottomButtonLayout builds the button helper and shows the buttons only when the item is the
- * logged-in user's job. Each tap handler builds the next status and a matching event, then passes
+ * into status changes on the shown job item. The item is supplied through setJobDetailItem, before
+ * or after the view exists, and styleBottomButtonLayout builds the button helper. The buttons are
+ * shown only when the item is the logged-in user's job; this is decided again whenever an item is
+ * supplied and on every resume.
+ * Each tap handler builds the next status and a matching event, then passes
  * both to handleJobStatusButtonClick. That method updates the item, redraws the buttons and posts
  * the event on the default EventBus. Most tap handlers read the item directly, so the item and the
  * helper must both exist before any button can be tapped.
@@ -41,11 +43,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * Stays null until styleBottomButtonLayout runs; handleJobStatusButtonClick redraws the
-     * buttons through it.
+     * Set by styleBottomButtonLayout and cleared in onDestroyView; refreshBottomButtons redraws
+     * the buttons through it.
      */
     @Nullable
     private JobStatusButtonLayoutHelper mJobStateButtonLayoutHelper = null;
+    /**
+     * The row that holds the buttons. It lives exactly as long as the helper above, so it is null
+     * whenever the fragment has no view.
+     */
+    @Nullable
+    private LinearLayout mBottomButtonLayout = null;
     /**
      * Its status is replaced in place on every button tap; a null item keeps the button row from
      * being shown.
@@ -53,8 +61,23 @@
     @Nullable
     private JobDetailItem mJobDetailItem = null;
 
+    /**
+     * The last item whose status was changed by a button tap here. Only the logged-in user's job
+     * offers buttons, so this item stays the user's own even if its new status does not say so.
+     */
+    @Nullable
+    private JobDetailItem mOwnJobDetailItem = null;
+
+    /**
+     * Supplies the job to show. May be called before or after the view is created; with an
+     * existing view the bottom buttons are shown, redrawn or hidden to match the new item, so the
+     * call has to come from the main thread.
+     *
+     * @param jobDetailItem the job to show, or null to show none
+     */
     public void setJobDetailItem(@Nullable JobDetailItem jobDetailItem) {
         mJobDetailItem = jobDetailItem;
+        refreshBottomButtons();
     }
 
 
@@ -66,6 +89,18 @@
         AnalyticsHelper analyticsHelper =
                 ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, getActivity());
         analyticsHelper.setScreenName("Job Item Map");
+
+        // The status of the item may have been changed by another screen while this one was paused.
+        refreshBottomButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references an item supplied in between
+        // is only stored, and the next styleBottomButtonLayout call draws its buttons.
+        mBottomButtonLayout = null;
+        mJobStateButtonLayoutHelper = null;
     }
 
     @Override
@@ -76,15 +111,10 @@
         // methods below.
         mJobStateButtonLayoutHelper = new JobStatusButtonLayoutHelper(buttonLayout, this);
 
-        // Both a non-null item and ownership by the logged-in user are required; otherwise
-        // visibility is left as the layout resource defines it and no buttons are drawn.
-        if (isUserFromJobItemLoggedIn(mJobDetailItem)) {
-            LOG.trace("Set bottom button layout VISIBLE");
-            buttonLayout.setVisibility(View.VISIBLE);
-            mJobStateButtonLayoutHelper.updateJobStatusButtons(mJobDetailItem.getJobStatus(), getActivity());
-        } else {
-            LOG.trace("Let bottom button layout GONE");
-        }
+        mBottomButtonLayout = buttonLayout;
+
+        // The item may have been supplied already; if not, setJobDetailItem refreshes the row later.
+        refreshBottomButtons();
     }
 
     @Override
@@ -145,8 +175,41 @@
     private void handleJobStatusButtonClick(@NonNull final JobStatusBase newJobState, @NonNull final JobStatusChangeEvent event) {
         LOG.trace("Handle job status button called with " + newJobState.getStateDescription() + ". Updating buttons and sending event.");
         mJobDetailItem.setJobStatus(newJobState);
-        mJobStateButtonLayoutHelper.updateJobStatusButtons(newJobState, getActivity());
+        // The new status may not carry the logged-in user's flag, so the item itself is remembered.
+        mOwnJobDetailItem = mJobDetailItem;
+        refreshBottomButtons();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Brings the button row in line with the current item: visible with the buttons for its status
+     * if it is the logged-in user's job, hidden otherwise. Does nothing while there is no view.
+     */
+    private void refreshBottomButtons() {
+        if ((mBottomButtonLayout == null) || (mJobStateButtonLayoutHelper == null)) {
+            return;
+        }
+
+        if (isShownJobOwn()) {
+            LOG.trace("Set bottom button layout VISIBLE");
+            mBottomButtonLayout.setVisibility(View.VISIBLE);
+            mJobStateButtonLayoutHelper.updateJobStatusButtons(mJobDetailItem.getJobStatus(), getActivity());
+        } else {
+            // An earlier item may have made the row visible, so it has to be hidden explicitly.
+            LOG.trace("Let bottom button layout GONE");
+            mBottomButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item changed by a tap here is recognised by identity; any other item is judged by the
+     * status it carries.
+     */
+    private boolean isShownJobOwn() {
+        if (mJobDetailItem == null) {
+            return false;
+        }
+        return (mJobDetailItem == mOwnJobDetailItem) || isUserFromJobItemLoggedIn(mJobDetailItem);
     }
 
     private static boolean isUserFromJobItemLoggedIn(@Nullable JobDetailItem jobDetailItem) {
